The settings screen keeps acting after it has started to leave. Two quick taps, or a tap together with a back press, can each trigger a navigation, and the second one runs from whatever destination is current by then. That either opens something the user did not expect or fails because the action does not exist there. Once another destination is current, taps, view model events and back presses on the settings screen should have no effect. They must work again when the user returns, including after the screen is recreated with a dialog destination on top.

The fragment has three inputs that can end in a navigation. A click goes straight to `viewModel::onInteraction`, an event goes straight to `navigationView::onEvent`, and a back press calls `findNavController().navigate(R.id.go_to_week)`. None of them checks whether settings is still the current destination. The header comment says that the view does the navigation in response to events, so an event that arrives late is in effect a late navigation.

The gap exists because `NavController` changes its current destination as soon as `navigate` runs, while the fragment transaction that replaces this screen is executed later. In between, the fragment is still started, its back callback is still active and its rows can still be clicked. If an exit animation runs, the rows probably stay clickable for longer. Events are collected under `launchWhenCreated`, which keeps running after the fragment has stopped, so the lifecycle does not filter them either.

Take two back presses in quick succession, with settings as destination 101 and week as destination 102. Under the present lines the first press navigates and 102 becomes current. If the second press arrives before the transaction has run, it calls `navigate(R.id.go_to_week)` again, now from 102. If that action is only declared on settings, `NavController` throws an `IllegalArgumentException`; if it is global, the week screen is navigated to a second time. Under the new lines the second press compares 102 with the remembered 101 and does nothing.

Two quick taps on different rows have the same shape, with one more step. Both interactions can reach the view model before the first event has been handled, so a check at the click alone is not enough. I therefore check in both places: the click handler stops interactions once the destination has changed, and the collector stops a second event that was already under way. The first event still finds 101 current and is passed to `onEvent` as today.

I considered a simple "already leaving" flag set on the first click, but the fragment cannot tell which interactions lead to a navigation. A row that only changes a setting would then lock the screen. A check on the lifecycle state is also too weak, because the fragment is still resumed between the `navigate` call and the transaction. Comparing the current destination's id asks the question that matters and needs no reset, since the id matches again when the user comes back.

The fragment has to know its own id for that comparison. I read it from `currentDestination` in `onViewCreated`, before collection starts, and only when it is still null. The first view is normally created because this destination was just navigated to, so the value is right at that point, and a later view of the same instance keeps it.

Recreation needs more care. Suppose a dialog destination with id 103 is open above settings and the device rotates. The new fragment instance would read 103 in `onViewCreated`, and after the dialog closes every tap would be compared with the wrong id and ignored. To avoid that, the id goes into the saved instance state and is restored in `onCreate`, so the new instance still holds 101. While the dialog is on top, events for the settings view are dropped, which follows from the rule that only the current destination may act.

The check also requires `isAdded`. A view that is animating away can outlive the fragment's place in its manager, and `findNavController()` could then throw instead of answering. A back press that fails the check is consumed and not handed to the default behaviour, because falling through could pop the destination that has just been opened. The guard only covers navigation through this `NavController`; if `onEvent` starts an activity, the destination does not change and a double tap there behaves as before. I still have to check which rows do that.

A test with a `TestNavHostController` should pin down that two calls to the back dispatcher, made before pending transactions run, leave week as the current destination without an exception. It should also send two navigating interactions back to back and expect one destination change. The most valuable case is recreation with a dialog destination on top: after the dialog is dismissed, a tap must still reach the view model. Finally, returning to settings from another screen should leave clicks and back presses working.

@@ -2,7 +2,9 @@
  * Settings screen inside the home area. It builds a SettingsNavigationView as its view, sends that
  * view's clicks to SettingsViewModel, and passes the view model's events back to the view, which
  * does the navigation. The interaction callback is set before events start being collected. A back
- * press goes to the week screen instead of using the default back behaviour.
+ * press goes to the week screen instead of using the default back behaviour. Clicks, events and back
+ * presses are ignored while another navigation destination is current, so that inputs arriving
+ * together cannot navigate twice.
  */
 package com.brimelia.grossesse.android.screens.home.settings
 
@@ -19,9 +21,15 @@
 import com.brimelia.grossesse.android.screens.home.base.HomeChildState
 import kotlinx.coroutines.flow.collect
 
+private const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+
 class SettingsFragment: HomeChildFragment() {
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // Id of the navigation destination that shows this fragment. Null until it is restored from the
+    // saved state or read when the first view is created.
+    private var ownDestinationId: Int? = null
 
     // region HomeChildFragment impl
 
@@ -41,32 +49,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored rather than read again, because a dialog destination may be on top of this one
+        // when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+
         // Tied to this fragment's lifecycle, so the override is active only while the fragment is
         // started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.go_to_week)
+                // Otherwise the screen is already being left, and the press is consumed.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(R.id.go_to_week)
+                }
             }
         })
     }
 
     // endregion
 
+    // region Current destination
+
+    // The nav controller switches destination as soon as it navigates, before this fragment is
+    // stopped, so the lifecycle state cannot answer this.
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == ownDestinationId
+
+    // endregion
+
     // region Fragment impl
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set first, because the view's click handlers read this lateinit property and a click
         // before it is set would throw.
-        navigationView.onInteraction = viewModel::onInteraction
+        navigationView.onInteraction = { interaction ->
+            if (isCurrentDestination()) {
+                viewModel.onInteraction(interaction)
+            }
+        }
+
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
 
         // Scoped to the view lifecycle, so collection pauses while the view is below CREATED and
         // is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.event.collect(navigationView::onEvent)
+            // Checked again here, because two clicks can get through before the first event is
+            // handled.
+            viewModel.event.collect { event ->
+                if (isCurrentDestination()) {
+                    navigationView.onEvent(event)
+                }
+            }
         }
     }
 
